The profit detail response only hands back raw values. Every screen that reads it has to check both the data object and its dataSet for null before touching the rows. Totalling the money means summing ints by hand, and that can overflow. The percent and createTime strings must each be parsed at the call site, and badly formed text has to be guarded there too. The response should offer a null-safe view of its rows, an overflow-free money total, and safe parsing of percent and createTime. A missing or invalid value should come back as a clear "no value", not an exception. Stored fields and the wire format must stay exactly as they are.

Today MyMoneyDetailRecyclerViewBean is a pure holder. It has a data field of type DataBean, which holds a List of DataSetBean rows. Each row stores an int money and six strings. The file's own comments spell out the cost of that. Either data or its dataSet may be null, so rows need two checks. Percent is a String, and any arithmetic has to parse it and cope with text that does not parse. The header says the class neither formats money nor parses percent or createTime.

The two-check burden is real in the program. The detail activity writes conditions like bean.getData() != null && bean.getData().getDataSet() != null && ...size() != 0. It then calls getDataSet() twice in a loop, and repeats the null pair in a second condition. Every new consumer will copy that pattern. Parsing percent or createTime will likewise be rewritten per screen, each time with its own idea of what "does not parse" means.

I want the helpers to live on the beans themselves, because the knowledge they need is exactly what these classes hold. I do not want a separate utility class, because the rows and their fields are the whole input. I also rule out a change to the field types. Turning percent into a number or createTime into a Date would change how the JSON is read. It could break on the server's current text and change what a cached response deserializes to. The stored fields, their names, getters and setters all stay as they are. Everything new is a derived view.

For the outer bean I add rows(). It returns Collections.emptyList() when data is null or data.getDataSet() is null. Otherwise it returns the stored list itself, not a copy, so callers that add to or read from it see the same object as getData().getDataSet(). The emptyList result is immutable. That is fine for a read view, and the javadoc says the list is not a copy. Next to it I add totalMoney(), which walks rows() and sums getMoney() into a long. It skips null entries, since a JSON array can contain null. With rows of 100 and 250 it returns 350. With two rows of Integer.MAX_VALUE, an int sum would wrap to -2, but the long sum gives 4294967294. A response with a null data gives 0.

I deliberately avoid get-prefixed names for these derived methods. The beans are filled by a JSON mapper through OkGo. Some mappers treat any getX() as a property when writing an object back out, and a cached or re-serialized response should not grow extra keys such as "totalMoney". The names rows, totalMoney, percentValue and parseCreateTime keep them out of that convention.

On DataSetBean, percentValue() returns a BigDecimal or null. I choose BigDecimal over double because the value will probably be multiplied against money. A decimal string such as "12.5" should stay exact. The method trims the text. It strips one trailing percent sign, if present, and trims again. An empty remainder gives null, and so does any NumberFormatException from the BigDecimal constructor. So "12.5%" gives 12.5, " 30 " gives 30, while null, " ", "%" and "abc" all give null. The method does not divide by 100, because nothing in these lines says whether the server sends 12.5 or 0.125. The caller still decides the scale, and the javadoc only promises the number as written.

parseCreateTime(String pattern) takes the pattern from the caller, since the file says nothing about the server's date format and I will not guess one. It builds a SimpleDateFormat with Locale.getDefault() and sets lenient to false, so "2019-02-30" is rejected rather than rolled into March. A plain parse(String) stops wherever the pattern ends and ignores the rest. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. With createTime "2019-03-04 10:20:30", the pattern "yyyy-MM-dd HH:mm:ss" yields that instant. The pattern "yyyy-MM-dd" now yields null instead of silently dropping the time. A null createTime or null pattern gives null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and hiding it behind null would make it hard to find. A new formatter per call keeps the method thread-safe, which a shared static SimpleDateFormat would not be.

The money comment stays true as it is. Money is still an int with no range check, and it is still not computed from percent. Three comments do become false and need mending. The header's claim that the class only stores values and parses nothing becomes a statement that raw values are stored unchanged, with helpers deriving a row view, a total, a parsed percent and a parsed createTime. It still says money is not formatted, since I add no formatting. The data field comment now says rows() performs both checks and never returns null. The percent comment now points to percentValue() and its null result, instead of saying every caller must parse it.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Collections, Date and Locale. All are in the standard library. List and Serializable are already imported. DataSetBean stays Serializable. The methods add no fields, so the serialized form of the rows does not change.

Callers keep working unchanged. getData(), getDataSet() and every row getter behave as before, and the activity's existing null checks still compile and still see the same list. The activity could later switch to rows().size() and drop its double checks, but that belongs with that class, not here.

A test should pin down several cases. rows() must return an empty, non-null list for a bean with null data and for data with a null dataSet. It must return the identical list instance otherwise. totalMoney() must give 350 for 100 and 250, give 0 with no rows, skip a null element, and give 4294967294 for two Integer.MAX_VALUE rows. percentValue() must give 12.5 for "12.5%" and 30 for " 30 ", and null for null, blank, "%" and "abc". parseCreateTime() must parse a full timestamp with a matching pattern. It must return null for trailing text, for "2019-02-30" under strict parsing, and for a null createTime or a null pattern.

@@ -1,17 +1,25 @@
 /*
  * Models a response whose data object wraps a dataSet list of DataSetBean rows. Each row has an
  * int money plus source, courseTitle, percent, payUserName, mobile and createTime as strings. The
- * class only stores values: it neither formats money nor parses percent or createTime.
+ * raw values are stored as received; helpers give a null-safe view of the rows, a total of money,
+ * a parsed percent and a parsed createTime, without changing what is stored. Money is not formatted.
  */
 package com.lanterex.timeoftheark.bean.my;
 
 import com.lanterex.timeoftheark.bean.PublicBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMoneyDetailRecyclerViewBean extends PublicBean {
     /**
-     * Either this field or its dataSet may be null, so reading rows needs two checks.
+     * Either this field or its dataSet may be null; rows() performs both checks and never
+     * returns null.
      */
     private DataBean data;
 
@@ -21,6 +29,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of this response, or an empty list when data or its dataSet is missing.
+     * The returned list is the stored one when present, so it is not a copy.
+     */
+    public List<DataBean.DataSetBean> rows() {
+        if (data == null || data.getDataSet() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDataSet();
+    }
+
+    /**
+     * Sums money over all rows as a long so that many large rows cannot overflow an int.
+     * Null rows are skipped; a response without rows totals 0.
+     */
+    public long totalMoney() {
+        long total = 0;
+        for (DataBean.DataSetBean row : rows()) {
+            if (row != null) {
+                total += row.getMoney();
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -43,8 +76,8 @@
             private String source;
             private String courseTitle;
             /**
-             * Kept as a String, not a number, so any arithmetic with money requires the caller to
-             * parse it and to handle text that does not parse.
+             * Kept as a String, not a number, exactly as received. percentValue() gives it as a
+             * number, or null when the text is missing or does not parse.
              */
             private String percent;
             private String payUserName;
@@ -83,6 +116,28 @@
                 this.percent = percent;
             }
 
+            /**
+             * Parses percent as written, ignoring surrounding spaces and one trailing percent
+             * sign. No scaling is applied. Returns null when percent is null, blank or not a number.
+             */
+            public BigDecimal percentValue() {
+                if (percent == null) {
+                    return null;
+                }
+                String text = percent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPayUserName() {
                 return payUserName;
             }
@@ -106,6 +161,25 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Parses createTime strictly with the given SimpleDateFormat pattern. The whole trimmed
+             * text must match; otherwise, or when createTime or pattern is null, null is returned.
+             */
+            public Date parseCreateTime(String pattern) {
+                if (createTime == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                String text = createTime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
